The spear brace starts against any threat the caller passes in and keeps going as long as that player is airborne and above the bot. It never checks how far to the side that player is. A player dropping several blocks away can never land on the spear, yet the bot swaps to it, charges and aims for up to the full hold time. The brace should only start, and only continue, while the diver is close enough sideways for its fall to meet the spear.

When no diver is set, `tick` starts a brace once `allowed` is true, a threat exists, the rest period has passed and a hotbar slot holds a kinetic weapon. It never looks at where the threat is. Once running, the brace ends when the diver is on the ground, is less than 0.5 above the bot, has been quiet for more than `QUIET_TICKS`, or `held` has reached `MAX_HOLD`. Every one of those checks is vertical or time-based. A player falling a few blocks off to the side passes all of them. The bot then gives up its previous hotbar slot, starts using the spear and keeps it out for up to 60 ticks against someone it cannot reach. The caller hands over `diver(target)` with `allowed` set to true. That filter probably judges whether the target is diving at all, not whether it is coming down on the bot, so this file is the right place to decide it.

I want a horizontal reach test used in both places. One small private helper compares the squared horizontal offset between diver and bot against the square of a sideways reach, so no square root is needed. The reach sits in a named constant next to the helper. The start check refuses a threat outside that reach, so no slot swap happens and no rest period is imposed for a brace that could never land. The running check ends the brace through `stop` when the diver drifts out of reach mid-fall. I considered folding the test into the `closing` condition so only hits are filtered. That would still leave the bot holding the spear uselessly and blocking other moves, since `tick` returns true. Ending the brace is what frees the caller to try the mace or dash instead.

For the reach I pick 2.5 blocks, a little over four player widths. The comparison is inclusive, so a diver exactly 2.5 blocks away still counts. Take a bot at x 0, z 0 and a diver at x 4, z 0 falling from 70. Today a brace begins and aims almost sideways. With the new lines the squared offset is 16, above 6.25, so `tick` returns false and nothing changes in the inventory. A diver at x 1.5, z 1.5 gives 4.5, within 6.25, and braces as before.

A brace stopped for drifting sideways goes through `stop` like every other exit, so the 20-tick rest applies there as well. That matches how the other running-branch exits behave. Because `begin` falls through into the running branch, a threat that passes the start check also passes the running check on that same tick. The new check therefore cannot produce an immediate start-and-stop. The comment above the running condition has to list the new exit.

A test should put a falling player straight above the bot and confirm the brace starts. A second case should offset that player by three blocks and confirm `tick` returns false without changing the selected slot. A third should move an active diver sideways past the reach and check that the brace ends and the previous slot comes back.

@@ -86,6 +86,16 @@
         return findSpear() >= 0;
     }
 
+    /** Sideways distance, in blocks, beyond which a diver's fall passes the spear by. */
+    private static final double SIDE_REACH = 2.5;
+
+    /** Whether {@code who} is close enough sideways that its fall can still meet the spear. */
+    private boolean overhead(class_1657 who) {
+        double dx = who.method_23317() - bot.method_23317();
+        double dz = who.method_23321() - bot.method_23321();
+        return dx * dx + dz * dz <= SIDE_REACH * SIDE_REACH;
+    }
+
     /**
      * Run the brace, or start one against {@code threat}. Returns whether the spear owns
      * the bot this tick.
@@ -94,6 +104,8 @@
         // --- no brace running: find out whether one can start this tick ---
         if (diver == null) {
             if (!allowed || threat == null) return false;
+            // A diver too far to the side would fall past the spear, so no brace starts.
+            if (!overhead(threat)) return false;
             if (bot.method_51469().method_8510() < restUntil) return false;
             int slot = findSpear();
             if (slot < 0) return false;
@@ -113,10 +125,11 @@
         }
         // The brace ends once the diver has not been the threat for too long.
         quiet = threat == diver ? 0 : quiet + 1;
-        // Also ends once the diver passes the method_24828 check or is less than half a block
-        // above the bot, since the fall can no longer carry it onto the spear.
+        // Also ends once the diver passes the method_24828 check, is less than half a block
+        // above the bot or has drifted more than SIDE_REACH to the side, since the fall can no
+        // longer carry it onto the spear.
         if (diver.method_24828() || diver.method_23318() - bot.method_23318() < 0.5
-                || quiet > QUIET_TICKS || held >= MAX_HOLD) {
+                || !overhead(diver) || quiet > QUIET_TICKS || held >= MAX_HOLD) {
             stop();
             return false;
         }
